A certificate photo slot reports only taps to its screen, so a long press is just another tap and a screen has no shared way to offer a second action, such as enlarging or removing a photo. Let both kinds of listener also learn that a slot was long-pressed, and which one. Screens that ignore long presses must keep working unchanged, with a long press still acting as a tap.

The view lets one screen serve several slots through a single listener that receives the slot number. That works only for taps: the click handler passes index to onUploadImageClick and onUploadClick, and neither interface has anything for a long press. Holding a finger on a slot and letting go is therefore an ordinary click. A screen that wants a second action per slot has to attach its own platform long-click listener to each view and work out the slot by itself, which is exactly the bookkeeping this view is meant to remove.

I want the long press to travel the same road as the tap: the view registers one long-click listener in its constructor and forwards index to whichever of the two listeners is set. A separate third listener type with its own setter would also work, but a screen would then have to register twice for every slot. The new methods have to be default methods. CarManagerActivity implements onUploadImageClick, DriverCertificationActivity implements openCaptureActivity and DriverCerActivity implements onUploadClick, and all of them must compile as they are. UploadListener also keeps its single abstract method, so any lambda passed for it stays valid.

The return value matters most. Android drops the click that would follow a long press only when the long-click callback returns true. If the view always returned true, a slow tap on a screen that knows nothing of long presses would suddenly do nothing. So the defaults return false, and the view reports the press as handled only if a listener says so. For slot 2 with an UploadListener that implements only onUploadClick, a long press today ends in onUploadClick(2) on release; with the new code onUploadLongClick(2) returns false first, and onUploadClick(2) still follows. If the screen overrides the long-press method and returns true, it gets onUploadLongClick(2) and no click. Today no such outcome is possible through these listeners.

Two details need care. The two interfaces should not share a method name: a class implementing both would inherit two unrelated defaults and stop compiling, so I use onUploadImageLongClick and onUploadLongClick. And when both listeners are set, both should hear the press, as they do for a tap, so the results are combined with a non-short-circuit or; a true from the first must not silence the second. With no listener set the result is false. The comment on UploadImageListener speaks of one method used and both being called, which no longer fits three methods, so it changes too.

Registering a long-click listener also makes the view long-clickable, so accessibility services may offer that action on a slot even where nobody handles it; I accept that. A test should pin down that performLongClick passes the slot number to each listener, that it returns false with no listener or with the defaults, that a true from either one makes it return true, and that both are called when the first already returns true. A touch-level check that an unhandled long press still ends in a click is worth having as well.

@@ -21,13 +21,21 @@
 
     /**
      * Listener of the certification screens that open a capture screen per slot. A screen
-     * implements the one method it uses; both are called with the slot number.
+     * implements only the methods it uses; all are called with the slot number.
      */
     public interface UploadImageListener {
         default void openCaptureActivity(int type) {
         }
 
         default void onUploadImageClick(int index) {
+        }
+
+        /**
+         * Called when the slot is long-pressed. Return true if the press was handled; otherwise
+         * it still counts as a tap when the finger is lifted.
+         */
+        default boolean onUploadImageLongClick(int index) {
+            return false;
         }
     }
 
@@ -36,6 +44,14 @@
      */
     public interface UploadListener {
         void onUploadClick(int index);
+
+        /**
+         * Called when the slot is long-pressed. Return true if the press was handled; otherwise
+         * it still counts as a tap when the finger is lifted.
+         */
+        default boolean onUploadLongClick(int index) {
+            return false;
+        }
     }
 
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -50,6 +66,19 @@
                 if (uploadListener != null) {
                     uploadListener.onUploadClick(index);
                 }
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = false;
+                if (uploadImageListener != null) {
+                    handled = uploadImageListener.onUploadImageLongClick(index);
+                }
+                if (uploadListener != null) {
+                    handled |= uploadListener.onUploadLongClick(index);
+                }
+                return handled;
             }
         });
     }
